ModalityStatus is a small immutable value, yet its toString, hashCode and equals are tangled up with two static counters that have no bearing on the result. There are branches that can never run, including one that throws null from toString and one that computes a different hash, and a mismatched status is answered through arithmetic on a counter. A reader has to work through the sums to learn what each method returns. Make the three methods state their results directly and leave the class without mutable static state. Every string, hash, comparison result and exception must stay as it is.

The class pairs a status with a list, and its three Object methods ought to be a few lines each. Instead, each one opens with an unused `int i = 2 % 2`, adds a constant to `counterB`, stores the remainder by 128 in `counterA`, and in several places tests or computes the parity of the sum. None of that describes the value. It is bookkeeping around two private static fields, and it hides the simple answers underneath.

The root of it is that `counterB` is initialised to 1 and, as the comment in toString says, never written in this class. Since it is private, its value is fixed, so every parity taken from it is fixed too. `counterA` is the opposite case: it is assigned over and over, but no expression reads it back. One field is a constant posing as a variable and the other is a write-only variable, so neither can influence what a caller receives.

That settles each branch. In toString the sum is 1 + 29 = 30, which is even, so `throw null` is unreachable and the built string always comes back. In hashCode the sum is 24, so `i3` is 0 and the form with `hashCode >> 19` never runs. In equals, a differing status gives 116, and `i5 % 2 != 0` is therefore false. The other sums in equals feed only locals that nobody uses, or `counterA`.

The dead paths are also misleading. The mismatch branch in equals reads as though two objects with different statuses might sometimes be equal, and hashCode reads as though the hash might depend on something outside the object. Either would be a serious fault in a value type, and a reader has to do the sums to rule it out. There is also a static write on every call to toString and hashCode, which is odd for an immutable object that may well be used from several threads.

I considered just making `counterB` final and keeping the rest. That would document that it is constant, but the unreachable branches and the pointless writes would survive, and those are the real burden. Replacing the expressions with the results they already produce lets both fields go, and the comments that explain the parity sums go with them because there is nothing left to explain.

For hashCode I keep the explicit formula and do not reach for `Objects.hash`. With a status hash of 5 and a list hash of 7, the present code yields 7 + 5 * 31 = 162, and `this.biometricStatus.hashCode() * 31 + this.authModalityType.hashCode()` yields the same 162. `Objects.hash` starts from 1 and would give 1123, and it would also accept a null list, which today throws NullPointerException. DeviceBiometricsStatus folds this hash into its own, so a different number here would spread there as well. Integer addition wraps the same way in either operand order, and the status hash is still evaluated before the list hash.

In equals the two remaining comparisons join into one returned condition. Take two instances holding the same list but different status references: today the code enters the first branch, computes 116 and returns false; afterwards the `==` is false and the method returns false. `&&` stops at that point, so `dWj.read` is still not called when the statuses differ. When the statuses match, its boolean decides the answer, just as it does now with one branch returning false and the fall-through returning true.

I keep the reference comparison of the status and the call to `dWj.read` as they are. Swapping in `Objects.equals` for the list looks tidy, but whether it agrees with `dWj.read` on every input, nulls in particular, would have to be checked first, and this work does not need it. The early return for the same instance stays as well, because it answers without consulting the list at all. Turning the class into a record is another temptation, but callers such as BiometricsCallback read `biometricStatus` and `authModalityType` directly as fields, and a record would make those private.

The StringBuilder sequence in toString can stay. It is plain enough, and the text it produces, ending in the closing bracket, is what must not shift. All that is needed there is to return the builder's string straight away, with no intermediate variable and no check afterwards. The comment about a null list in hashCode remains true, so I keep that remark beside the shorter formula.

A test should pin the observable results and not the structure. It should check that the hash equals the status hash times 31 plus the list hash, that a null list makes hashCode throw NullPointerException, and that the text has the form `ModalityStatus(biometricStatus=..., authModalityType=...)`. For equals it should cover the same instance, an object of another type, a different status with the same list, and the same status with lists that do and do not match. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,73 +12,38 @@
 import app.core.dWj;
 
 public final class ModalityStatus {
-    private static int counterA = 0;
-    private static int counterB = 1;
     public final BiometricStatus biometricStatus;
     public final List authModalityType;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("ModalityStatus(biometricStatus=");
         sb.append(this.biometricStatus);
         sb.append(", authModalityType=");
         sb.append(this.authModalityType);
         sb.append(")");
-        String obj = sb.toString();
-        // counterB is never written in this class and stays 1, so i2 is 30, which is even, and the
-        // string is returned.
-        int i2 = counterB + 29;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 23;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.biometricStatus.hashCode();
-        // With counterB fixed at 1, i2 is 24 and i3 is 0, so the second form runs: a status hash
-        // of 5 and a list hash of 7 give 7 + 5*31 = 162. A null list throws NullPointerException
-        // here.
-        return i3 != 0 ? this.authModalityType.hashCode() - (hashCode >> 19) : this.authModalityType.hashCode() + hashCode * 31;
+        // A status hash of 5 and a list hash of 7 give 5*31 + 7 = 162. A null list throws
+        // NullPointerException here.
+        return this.biometricStatus.hashCode() * 31 + this.authModalityType.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i3 = counterB + 65;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
             return true;
         }
         if (!(obj instanceof ModalityStatus)) {
             return false;
         }
         ModalityStatus modalityStatus = (ModalityStatus) obj;
-        // Status values are compared by reference; i5 is always 116, so a differing status returns
-        // false.
-        if (this.biometricStatus != modalityStatus.biometricStatus) {
-            int i5 = counterB + 115;
-            counterA = i5 % 128;
-            return i5 % 2 != 0;
-        }
-        if (!dWj.read(this.authModalityType, modalityStatus.authModalityType)) {
-            int i6 = counterB + 105;
-            counterA = i6 % 128;
-            int i7 = i6 % 2;
-            return false;
-        }
-        int i8 = counterB + 13;
-        counterA = i8 % 128;
-        int i9 = i8 % 2;
-        return true;
+        // Status values are compared by reference; the lists are only compared when those match.
+        return this.biometricStatus == modalityStatus.biometricStatus
+                && dWj.read(this.authModalityType, modalityStatus.authModalityType);
     }
 
     public ModalityStatus(BiometricStatus biometricStatus, List list) {
